The onboarding-style screens decide which page is the last one from a number fixed per kind: 4 for kinds 0 and 5, 2 for kind 3, and 1 for kinds 2, 4 and 6. If one of these screens gains or loses a page, the done button no longer appears on the real last page. It may show up on a middle page instead, or never appear at all. Screens should be able to state their last page index when they register the page-change callback. Screens that don't should behave exactly as they do today.

In `onPageSelected`, each screen kind casts `listeners` to its own screen type. It then compares `position` against a literal: `position == 4` for kinds 0 and 5, `position == 2` for kind 3, and `position == 1` for kinds 2, 4 and 6. When the comparison holds, skip and next become INVISIBLE and done becomes VISIBLE; for kinds 0, 2, 3 and 5 the next label also switches to resource 2132017424. Every other position restores skip and next and sets done to GONE. The page count of each screen is therefore wired into the callback. The screen that owns the pager has no say in it.

That coupling is the weakness. The callback cannot see the pager or its adapter. It only receives a position, so it cannot work out the last page by itself. Whoever builds the screen knows how many pages there are, but today they can only pick a kind, and the kind brings its own fixed index. Take a two-page sheet registered with kind 4 that grows a third page. Under the present lines, selecting position 2 runs the else branch: skip and next stay visible, done stays GONE, and the user reaches the end with no done button. Selecting position 1 hides skip and next, so the middle page looks like the end. A sheet that shrinks has the opposite problem: the index it checks is never selected, so done never shows.

I want to add a third constructor argument, `lastPage`, store it in a public final field, and have every screen case compare `position == lastPage`. The existing two-argument constructor keeps its signature and delegates with a per-kind default. That default comes from a small static helper that returns exactly the literals used today: 4 for kinds 0 and 5, 2 for kind 3, 1 for kinds 2, 4 and 6. Every existing registration passes `(this, kind)` and nothing else, so each one gets the same index it compares against now. Their behaviour does not change.

One alternative the code suggests is to add more kinds, one per page count. That would copy another twenty lines of button handling for each new count, and the switch already holds near-identical blocks for kinds 4 and 6, and for kinds 0 and 5. Another alternative is to have the callback look up the pager's adapter, but the callback holds nothing but the target object, and casting further into the screens would couple it even more tightly. A plain integer given at construction is the smallest option that puts the decision with the screen.

For kinds without button logic, `lastPage` means nothing. Kind 1 forwards events and kind 7, like any other value, refreshes a toggler. For these kinds I store -1 whatever the caller passes, so the field never suggests a meaningful index where none is used. A small `isScreenKind` helper covers kind 0 and kinds 2 to 6, matching the class header's description of the screen kinds. The helper decides both whether the argument is checked and whether it is kept.

A negative `lastPage` for a screen kind could never equal a page position, so done would never appear. That is almost certainly a mistake by the caller, so the three-argument constructor throws `IllegalArgumentException` with a message that names the kind. Values beyond the real page count cannot be checked here, because the callback does not know the page count. They behave like the shrinking case above, and that is the caller's responsibility. I do not add a range check that would need knowledge the callback lacks.

The no-argument constructor assigns `kind` and `listeners` directly instead of delegating. With a new final field, it must assign `lastPage` too, and I set it to -1 to match the rule for non-screen kinds. I leave that constructor otherwise untouched: it still builds the fan-out list with initial capacity 3, and the javadoc about modifying the list during dispatch stays accurate.

Several comments state the indices as fixed facts, and they become false once the index can be overridden. These are the block comment at the top of `onPageSelected`, the worked example in kind 0 about selecting page 4 and going back to page 3, and the remarks in kinds 2, 3, 4 and 5. I reword each one to say that the number is the default and that `lastPage` is what gets compared. Kind 6's comment, "identical to kind 4 apart from the target type", stays true and needs no change. The two-argument constructor's javadoc now mentions that it uses the kind's usual last page. It still warns that target and kind are not checked against each other, because that is unchanged.

Nothing else in the cases moves. Kind 3 still re-reads the binding and null-checks each button before every step, and still sets its label through `getText`. Kinds 4 and 6 still leave the next label alone. The visibility values, the resource numbers and the early returns stay as they are. `onPageScrolled` and `onPageScrollStateChanged` do not look at the page index, so they need no change.

Here is a worked example under the new lines. A PageTwoSheet that grows to three pages registers with `new MultiPageChangeListener(this, 4, 2)`. Selecting position 1 now runs the else branch, so skip and next stay VISIBLE and done stays GONE. Selecting position 2 hides skip and next and shows done. The same sheet registered as `(this, 4)` gets `lastPage` 1 and behaves exactly as it does now. For kind 0 built with two arguments, `lastPage` is 4, so selecting 4 and then 3 gives the same sequence as the existing comment describes.

Tests should cover the following. The two-argument constructor yields `lastPage` 4, 4, 2, 1, 1 and 1 for kinds 0, 5, 3, 2, 4 and 6, and -1 for kinds 1 and 7. The three-argument constructor keeps an explicit index for a screen kind and replaces it with -1 for kinds 1 and 7. A negative index for a screen kind throws `IllegalArgumentException`, while a negative index for kind 1 or kind 7 is accepted. The no-argument constructor reports kind 1 and `lastPage` -1.

A behavioural test on one screen kind with an overridden index should check three things. Selecting the override shows done and hides skip and next. Selecting the old default index leaves done GONE. Selecting any earlier page afterwards restores skip and next. Running the same assertions against the two-argument form shows that existing screens are unaffected.

@@ -41,15 +41,54 @@
      * value.
      */
     public final Object listeners;
-
-    /**
-     * Pairs an arbitrary target with a kind. Nothing here checks that they match, so a wrong
-     * pairing only surfaces when an event arrives.
+    /**
+     * Index of the page that the screen kinds (0 and 2 to 6) treat as their last page. Kinds
+     * without button logic ignore it and hold -1.
+     */
+    public final int lastPage;
+
+    /**
+     * Pairs an arbitrary target with a kind and uses that kind's usual last page. Nothing here
+     * checks that target and kind match, so a wrong pairing only surfaces when an event arrives.
      */
     public MultiPageChangeListener(Object target, int kind) {
+        this(target, kind, defaultLastPage(kind));
+    }
+
+    /**
+     * Like the two-argument form, but lets a screen kind use a different last page, for example
+     * when its pager holds more or fewer pages than usual. Kinds without button logic ignore
+     * lastPage. A negative lastPage for a screen kind is rejected because no page could match it.
+     */
+    public MultiPageChangeListener(Object target, int kind, int lastPage) {
         super();
+        if (lastPage < 0 && isScreenKind(kind)) {
+            throw new IllegalArgumentException("lastPage must not be negative for kind " + kind);
+        }
         this.kind = kind;
         this.listeners = target;
+        this.lastPage = isScreenKind(kind) ? lastPage : -1;
+    }
+
+    private static boolean isScreenKind(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 6);
+    }
+
+    // The last page each screen kind uses when no index is given.
+    private static int defaultLastPage(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return 4;
+            case 3:
+                return 2;
+            case 2:
+            case 4:
+            case 6:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     private final void ignoreSelection(int position) {}
@@ -108,18 +147,19 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Each screen kind compares position against its own last page index: 4 for kinds 0 and 5,
-        // 2 for kind 3, and 1 for kinds 2, 4 and 6.
+        // Each screen kind compares position against lastPage. Unless the three-argument
+        // constructor overrides it, that is 4 for kinds 0 and 5, 2 for kind 3, and 1 for kinds 2,
+        // 4 and 6.
         switch (kind) {
             case 0:
                 {
                     ActivityOnBoarding activity = (ActivityOnBoarding) this.listeners;
                     // On the last page, skip and next become INVISIBLE, which keeps their space in
                     // the layout, and done becomes VISIBLE. The next label is also swapped to
-                    // resource 2132017424 even though the button is hidden. Example: selecting
-                    // page 4 hides skip and next and shows done; going back to page 3 runs the
-                    // else branch and restores them.
-                    if (position == 4) {
+                    // resource 2132017424 even though the button is hidden. Example with the
+                    // default last page 4: selecting page 4 hides skip and next and shows done;
+                    // going back to page 3 runs the else branch and restores them.
+                    if (position == lastPage) {
                         SearchBinding binding = activity.binding;
                         // A null binding skips the update without error, so selections are ignored
                         // while no view is bound.
@@ -163,9 +203,9 @@
                 }
             case 2:
                 {
-                    // Same button logic as kind 0, but position 1 counts as the last page here.
+                    // Same button logic as kind 0, but position 1 is the default last page here.
                     TabbedDialogFragment guide = (TabbedDialogFragment) this.listeners;
-                    if (position == 1) {
+                    if (position == lastPage) {
                         ActivityPreviewBinding binding = guide.binding;
                         if (binding != null) {
                             ((MaterialButton) binding.skipButton).setVisibility(View.INVISIBLE);
@@ -190,11 +230,11 @@
             case 3:
                 {
                     PageThreeSheet guide = (PageThreeSheet) this.listeners;
-                    // Kind 3 treats position 2 as the last page. Unlike the others, it re-reads
-                    // binding and null-checks each button before every single change, so a missing
-                    // button skips only that one step. It sets the label through getText, which
-                    // keeps any styling stored in the resource.
-                    if (position == 2) {
+                    // Kind 3 treats position 2 as the last page by default. Unlike the others, it
+                    // re-reads binding and null-checks each button before every single change, so
+                    // a missing button skips only that one step. It sets the label through
+                    // getText, which keeps any styling stored in the resource.
+                    if (position == lastPage) {
                         ActivityPreviewBinding binding = guide.binding;
                         if (binding != null) {
                             View skipButton = (MaterialButton) binding.skipButton;
@@ -259,8 +299,8 @@
                 {
                     PageTwoSheet intro = (PageTwoSheet) this.listeners;
                     // Kinds 4 and 6 toggle visibility only and leave the next label unchanged;
-                    // their last page is position 1.
-                    if (position == 1) {
+                    // their default last page is position 1.
+                    if (position == lastPage) {
                         ActivityPreviewBinding binding = intro.binding;
                         if (binding != null) {
                             ((MaterialButton) binding.skipButton).setVisibility(View.INVISIBLE);
@@ -279,10 +319,10 @@
                 }
             case 5:
                 {
-                    // Mirrors kind 0 exactly, including the last page at index 4, but reads the
-                    // binding and strings from the sheet.
+                    // Mirrors kind 0 exactly, including the default last page at index 4, but
+                    // reads the binding and strings from the sheet.
                     PageFourSheet guide = (PageFourSheet) this.listeners;
-                    if (position == 4) {
+                    if (position == lastPage) {
                         ActivityPreviewBinding binding = guide.binding;
                         if (binding != null) {
                             ((MaterialButton) binding.skipButton).setVisibility(View.INVISIBLE);
@@ -308,7 +348,7 @@
                 {
                     // Identical to kind 4 apart from the target type.
                     OnboardingSheet tips = (OnboardingSheet) this.listeners;
-                    if (position == 1) {
+                    if (position == lastPage) {
                         ActivityPreviewBinding binding = tips.binding;
                         if (binding != null) {
                             ((MaterialButton) binding.skipButton).setVisibility(View.INVISIBLE);
@@ -340,5 +380,6 @@
         super();
         this.kind = 1;
         this.listeners = new ArrayList<>(3);
+        this.lastPage = -1;
     }
 }
